When someone leaves a place and comes back to it the same day, the location history shows that place as two separate clusters. Each location is only ever weighed against the newest cluster, so a single stop elsewhere, or one stray fix, splits a place for good. I would like callers to be able to choose how many of the most recent clusters a location may still join, so that a return visit lands in the cluster it belongs to, with its center kept up to date. Callers who choose nothing must get exactly today's clusters.

The grouping works strictly forward. For each location the loop takes the cluster at `clusters.size() - 1`, asks `strategy.canAddLocation` about that one alone, and on a refusal calls `updateCentroid` on it and opens a new `ClusterV1`. Nothing ever goes back to an older entry. The class comment admits this: nearby locations from the same day have to be adjacent in the list to end up together. That is a property of the input order rather than of the places visited, and it is the awkward part.

Take four locations in time order: two at a place A, one at a distant place B, then one more at A. I assume the strategy accepts the A locations together and rejects A against B. Today the first two form a cluster, B is refused and opens a second, and the last A is compared only with B, is refused as well, and opens a third. The result is three clusters, two of them for the same place. One bad fix in the middle of a long stay has the same effect as a real trip.

I want the reach to be a number on the algorithm, defaulting to 1. A public field next to `strategy` fits how the class is already configured: `TileClusterManager` assigns `algorithm.strategy` directly and then calls `run`. It sets nothing else there, so with a default of 1 it keeps getting what it gets now. An additional parameter on `run` would also work, but it would make a setting of the grouping look like part of the data.

A simple on/off switch for searching every earlier cluster is the other obvious shape. I prefer a count, because an unlimited search makes each unmatched location walk the whole list, and it lets a location join something very old if the strategy is lenient about time. The strategy probably checks the day itself, given what the class comment says, but I do not want the algorithm to depend on that. A caller who does want everything can pass a large number, since the lower index is clamped at 0.

The search belongs in a small private method that goes from the newest cluster backwards and returns the first one that accepts the location, or null. Newest first matters: when two clusters would both accept, the present behaviour already favours the newest, and a larger reach should not change that choice. With a reach of 1 the loop asks `canAddLocation` exactly once, about the same cluster as today. A value of 0 or below is treated as 1, because never trying the newest cluster would put every location in its own cluster, which nobody wants from this setting.

With a reach of 2, the four locations above come out differently. For the last A, `newest` is 1 and `oldest` is `1 - 2 + 1`, so 0. B refuses, A accepts, and the result is two clusters. With a sequence A, B, C, A and the same reach, `newest` is 2 and `oldest` is 1, so only C and B are tried and a fourth cluster opens as it does now. A reach of 3 brings that down to three clusters. The limit therefore counts clusters including the newest, not stops in between.

Centroids need care. At present a cluster's centroid is settled once, when its successor is created, and nothing can be added afterwards. Once an older cluster can take another location, that settled value goes stale, so I call `updateCentroid` on it again after the location is stored. The newest cluster is deliberately left alone when a location goes elsewhere: it is still open, and it is settled only when a new cluster follows it. I expect `updateCentroid` to recompute from the stored locations and so be safe to call twice, but that needs checking in the strategy.

The timeframe logic can stay as it is and simply act on the chosen cluster. If the older cluster's last timeframe overlaps the returning location it is extended, otherwise a new one starts. Always starting a new timeframe on a return would be wrong, because several consecutive locations after the return would each get their own. The consequence is that a very short detour may be covered by A's timeframe as well as B's, which is the strategy's decision through `overlaps`.

One risk remains there. `onClusterClosed` takes no argument, which suggests the strategy may keep some running state between calls. With a larger reach, additions can alternate between two clusters, and that state could mix them. The default cannot trigger it, but I should check the strategy before anyone raises the number.

The tests should pin the A, A, B, A case at a reach of 1 and of 2, expecting three and two clusters, and the A, B, C, A case at 2 and 3. They should also confirm that 0 behaves like 1, that the newest accepting cluster wins, that `updateCentroid` is called for a rejoined older cluster but not for the newest one at that moment, and that clusters stay ordered by their first location. Consumers that assume cluster times never interleave would only be affected after opting in.

@@ -10,9 +10,10 @@
 import timber.log.Timber;
 
 /**
- * Groups locations into clusters in list order. Each location is compared only with the newest
- * cluster, so it never joins an earlier one. Same-day nearby locations must be adjacent in the
- * list to end up together.
+ * Groups locations into clusters in list order. Each location is compared with the newest cluster
+ * first and then with as many earlier ones as {@link #clusterLookback} allows. By default only the
+ * newest is compared, so same-day nearby locations must be adjacent in the list to end up
+ * together. Clusters stay in the order of their first locations.
  */
 @Deprecated
 public class ClusterAlgorithm {
@@ -20,6 +21,12 @@
     public final LocationHistoryFeatureDelegate featureDelegate;
 
     public ClusterStrategy strategy;
+
+    /**
+     * How many of the newest clusters a location may join. The default of 1 considers only the
+     * newest one. Values below 1 are treated as 1.
+     */
+    public int clusterLookback = 1;
 
     public ClusterAlgorithm(LocationHistoryFeatureDelegate featureDelegate) {
         this.featureDelegate = featureDelegate;
@@ -63,17 +70,19 @@
 
             // Else there's at least one cluster which we may need to modify
             else {
-                // The centroid is recomputed only when a cluster is closed. The final cluster
-                // keeps its first location as its center.
+                // The centroid is recomputed when a cluster is closed, and again whenever a later
+                // location joins a closed cluster. The final cluster keeps its first location as
+                // its center.
                 ClusterV1 lastCluster = clusters.get(clusters.size() - 1);
-                if (!strategy.canAddLocation(lastCluster, location)) {
+                ClusterV1 cluster = findCluster(clusters, location);
+                if (cluster == null) {
                     // Fix last cluster centroid
                     strategy.updateCentroid(lastCluster);
 
-                    // The location doesn't fit the last cluster, so create a new one
+                    // The location doesn't fit any cluster within reach, so create a new one
                     clusters.add(new ClusterV1(location));
                 } else {
-                    ArrayList<Timeframe> timeframes = lastCluster.timeframes;
+                    ArrayList<Timeframe> timeframes = cluster.timeframes;
                     Timeframe lastTimeframe = timeframes.get(timeframes.size() - 1);
                     // A location either extends the newest timeframe or opens a new one. Earlier
                     // timeframes are never revisited.
@@ -82,14 +91,36 @@
                         strategy.onClusterClosed();
 
                         // Create the new timeframe
-                        strategy.startTimeframe(lastCluster, location);
+                        strategy.startTimeframe(cluster, location);
                     } else {
                         // Last timeframe overlaps the location
                         strategy.addLocation(lastTimeframe, location);
+                    }
+
+                    // An earlier cluster is already closed, so its centroid must be fixed again
+                    if (cluster != lastCluster) {
+                        strategy.updateCentroid(cluster);
                     }
                 }
             }
         }
         return clusters;
     }
+
+    /**
+     * Finds the cluster that the location fits, trying the newest first and going back through at
+     * most {@link #clusterLookback} clusters. Returns null when none of them fits.
+     */
+    private ClusterV1 findCluster(List<ClusterV1> clusters, TileLocation location) {
+        int newest = clusters.size() - 1;
+        // The newest cluster is always tried, whatever the lookback is
+        int oldest = Math.max(0, newest - Math.max(1, clusterLookback) + 1);
+        for (int i = newest; i >= oldest; i--) {
+            ClusterV1 cluster = clusters.get(i);
+            if (strategy.canAddLocation(cluster, location)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
 }
